Restarting the page countdown with zero or a negative number of seconds does not stop the countdown already running, so the old tips stay on screen and the finish callback still fires later. Very large second counts also overflow and are silently dropped.

`createAndStartPageCountDownTimer` stores `remainTime * 1000` in `pageRemainMillTime` and calls `startPageCountDownTimer`. That method returns at once when `pageRemainMillTime <= 0`. Only after that check does it call `stopPageCountDownTimer`. So a request to set the countdown to zero leaves any running `PageCountDownTimer` alone.

That timer's `onTick` keeps writing the remaining time back into `pageRemainMillTime` and keeps showing the tips. Its `onFinish` still notifies the listener for a countdown the caller meant to clear. Take a 30 second countdown that is running when the caller passes 0. Today the field drops to 0 for a moment, the next tick sets it back to something like 27000, the text keeps counting down, and `countDownTimerListener.onFinish()` fires about 27 seconds later.

The second problem is that `remainTime * 1000` is int arithmetic. With `remainTime` = 2,200,000 the product passes the int range and wraps to -2,094,967,296. The early return then treats a real countdown as nothing to show.

The fix is to cancel the old timer before the guard. When there is no time left, the view should be hidden the way `onFinish` hides it, with `setVisibility(GONE)`. I keep the guard inside `startPageCountDownTimer` rather than only in the create method, because that method is public and can be called on its own to resume from `pageRemainMillTime`. For the overflow, multiplying by `1000L` does the arithmetic in long, which matches the field's type. With that, 2,200,000 gives 2,200,000,000 ms and starts a timer.

I deliberately do not call the listener when the countdown is cleared with a non-positive value. That is the caller cancelling, not the time running out, and the listener declares only a finish signal. Calling `startPageCountDownTimer` after a normal finish, with the field already 0, just hides an already hidden view again, which is harmless. Calls with a positive time behave as before: stop, then create and start a new timer.

A test should cover two cases. A running timer followed by a restart with 0 should hide the view and never notify the listener. A large `remainTime` should start a timer with the full long value.

@@ -37,15 +37,19 @@
     }
 
     public void createAndStartPageCountDownTimer(int remainTime) {
-        pageRemainMillTime = remainTime * 1000;
+        pageRemainMillTime = remainTime * 1000L;
         startPageCountDownTimer();
     }
 
     public void startPageCountDownTimer() {
-        if(pageRemainMillTime <= 0){
+        // always cancel the running countdown first, so a restart with no
+        // remaining time does not leave the old timer ticking and finishing
+        stopPageCountDownTimer();
+        if (pageRemainMillTime <= 0) {
+            pageRemainMillTime = 0;
+            setVisibility(GONE);
             return;
         }
-        stopPageCountDownTimer();
         pageCountDownTimer = new PageCountDownTimer(pageRemainMillTime, 1000);
         pageCountDownTimer.start();
     }
